The num pad reports a key whenever a finger lifts, whatever happened since it went down. Sliding off a key to abandon it still enters it, which matters when a code is being typed. A key can also report a press that began before the pad was disabled or the key was hidden, and a disabled pad can still vibrate. Only a press that starts on an enabled key and stays on it until release should count, with the platform's usual small tolerance at the edges. Sliding back must not revive it. Overlapping presses on two keys must both keep working.

The touch listener looks at two actions only. ACTION_DOWN vibrates for 50 ms, and ACTION_UP goes straight on to working out which key was released. Nothing links the two: the release branch does not ask where the finger is, or whether the matching press was a valid one. The platform keeps sending a gesture to the view it started on, so an ACTION_UP reaches the key even when the finger is far away from it by then.

The most visible consequence is the slide-off. Someone who lands on the wrong key and drags away expects the press to be forgotten, because ordinary Android buttons behave that way. Here the key is entered anyway. On a pad that feeds a code entry screen, an unwanted digit is costly, since it may complete a wrong code.

Take a digit key 200 pixels wide and 120 high, with a touch slop of 16. A finger goes down at (100, 60) and lifts at (260, 60). Under the present lines the action equals ACTION_UP, so the release branch runs as if the tap were clean. With the new check, x has to be below 200 + 16, and 260 is not, so the listener returns false before it looks at which key it is. A release at (205, 60) is below 216 and still counts, so a fingertip rolling slightly over the edge loses nothing.

The second gap concerns the enabled state. The listener is said to read the field before every callback, so a release on a disabled pad stays silent. But the field only tells me about the moment of the callback. If a finger goes down while the pad is disabled and the pad is enabled before it lifts, the release passes as valid. The same goes for a press that is held across a disable and a re-enable. Both app code screens switch the pad off and on again, so the sequence is plausible in normal use.

The vibration has the same weakness, as it does not consult the field at all. The exit and delete views are disabled themselves, and the platform does not call a touch listener on a disabled view, so they should already be quiet. The digit keys are probably different, because their containers may stay enabled; that still has to be checked on a device. In either case the press branch should refuse a press on a disabled pad itself, so that the user is not told by touch that a dead key has been accepted.

The third gap is hiding. setDelVisibility and setExitVisibility only change the visibility of their button. A view made invisible in the middle of a gesture probably still receives the rest of it, so a held delete key could report after it has disappeared. One of the screens shows the delete button only while the entered code has a length above zero, so a late delete would arrive just when there is nothing to delete.

All three cases come down to one missing fact: whether the press currently held on a key still counts. I therefore want to record that fact when the press starts, withdraw it when something spoils the press, and demand it on release. Checking only the coordinates on ACTION_UP would fix the plain slide-off, but not the disable and re-enable case, and a finger that wandered off and came back would still enter the key. The platform does not revive its own press in that situation, and the pad should feel the same.

The obvious storage is a single field holding the pressed view, but that would break fast typing. With two thumbs, the second key often goes down before the first one comes up, and the container can split the touches so that each key gets its own gesture. If key 1 goes down, then key 2, then key 1 lifts, a single field already holds key 2 and the first digit is lost. Today both releases are handled. A set of views keeps each key independent: after both presses it holds two entries, and each release takes out only its own.

Switching to click listeners would give most of this for free, but it is a larger change than it looks. The listener returns false and leaves the view's own touch handling in place, and the exit callback has its own 100 ms delay after release. Keeping the touch listener and making it stricter leaves both alone. An exit whose release was accepted still goes through the delayed check of the listener and the enabled field.

The order inside the release check matters. Removing the key from the set comes first, so the entry goes away whether or not the finger is still on the key. A drag that leaves the key drops the entry on ACTION_MOVE, and ACTION_CANCEL drops it too, since no release will follow a cancel. Disabling the pad clears the whole set. Calling setEnabled(true) on a pad that is already enabled must not clear anything, otherwise a harmless repeated call would swallow a tap, so the clearing depends on the new value being false.

For the tolerance I use the scaled touch slop from ViewConfiguration rather than a number of my own. It follows the screen density and is the value the platform uses when it decides that a finger has left a button. The event coordinates are relative to the key, so comparing them with zero and with the key's width and height is enough. The listener interface should also state the rule, because it is where a screen's author learns when to expect a call.

A test should pin down a clean tap giving one callback, a release beyond the slop giving none, and a release just past the edge still counting. It should also cover leaving and returning, a press started on a disabled pad that is enabled before release, a disable and re-enable during a hold, and hiding delete while it is held. The overlapping sequence on keys 1 and 2 deserves its own case with both digits expected. Any test that hands the listener a bare ACTION_UP now needs the matching ACTION_DOWN first.

@@ -7,9 +7,13 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.melrano.taponphone.R;
 
@@ -46,6 +50,13 @@
     public boolean enabled = true;
 
     /**
+     * The keys whose current press still counts. A key is added when a finger goes down on it and
+     * removed when the press ends or is spoiled. Two keys can be held at once when typing fast,
+     * so each key is tracked on its own.
+     */
+    private final Set<View> pressedKeys = new HashSet<>();
+
+    /**
      * Sets the Screen that receives the responses from button presses
      * @param dcbl the listener
      * @see NumPadButtonsClickListener
@@ -60,6 +71,10 @@
      */
     public void setDelVisibility(boolean visible) {
         delButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!visible) {
+            // A hidden key must not report the press that was held on it.
+            pressedKeys.remove(delButton);
+        }
     }
 
     /**
@@ -68,10 +83,18 @@
      */
     public void setExitVisibility(boolean visible) {
         exitButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!visible) {
+            // A hidden key must not report the press that was held on it.
+            pressedKeys.remove(exitButton);
+        }
     }
 
     /**
      * Screen that receives the result of button presses and acts on it
+     * <p>
+     * A callback follows only a completed press: the finger goes down on a key of an enabled pad
+     * and lifts on that same key. The press is dropped if the finger leaves the key, if the system
+     * cancels the touch, or if the pad is disabled or the key is hidden before the release.
      */
     public interface NumPadButtonsClickListener {
 
@@ -137,8 +160,13 @@
         }
         exitButton.setEnabled(enabled);
         delButton.setEnabled(enabled);
-        // The touch listener reads this field before every callback, including the delayed exit
-        // callback.
+        if (!enabled) {
+            // A press held while the pad gets disabled does not count, even if the pad is enabled
+            // again before the finger lifts.
+            pressedKeys.clear();
+        }
+        // The touch listener reads this field when a press starts and before every callback,
+        // including the delayed exit callback.
         this.enabled = enabled;
     }
     @SuppressLint("ClickableViewAccessibility")
@@ -149,9 +177,26 @@
                 return false;
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (!enabled) {
+                    // A press that starts on a disabled pad gives no feedback and never counts.
+                    return false;
+                }
+                pressedKeys.add(view);
                 // A 50 ms vibration fires on press. Callbacks fire only on release.
                 vibrator.vibrate(50);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // A finger that leaves the key gives the press up. Sliding back does not restore
+                // it.
+                if (!isOnKey(view, event)) {
+                    pressedKeys.remove(view);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                pressedKeys.remove(view);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The key is removed first, so the press is over whether or not it counts.
+                if (!pressedKeys.remove(view) || !isOnKey(view, event)) {
+                    return false;
+                }
                 if (view == exitButton) {
                     // Exit is delivered 100 ms after release. The listener and enabled are checked
                     // when it runs, not at touch time.
@@ -186,4 +231,20 @@
             return false;
         }
     };
+
+    /**
+     * Tells whether a touch is still on the key it started on
+     * @param key the key that receives the touch
+     * @param event the touch event, with coordinates relative to the key
+     * @return true if the touch is on the key or within the touch slop around it
+     */
+    private boolean isOnKey(View key, MotionEvent event) {
+        // The platform allows the same tolerance for its own buttons, so a finger that rolls
+        // slightly over the edge does not lose the press.
+        int slop = ViewConfiguration.get(key.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < key.getWidth() + slop
+                && y >= -slop && y < key.getHeight() + slop;
+    }
 }
